The grid tests check saved rows one index at a time. A test reads row 0's date, or row 1's, or compares the child count, but never checks the whole list at once. A row that went missing, was duplicated or moved to the wrong place can therefore pass unnoticed.

Several steps claim to leave the grid alone but are never checked:
- a refused add with no network,
- a failed save with the server down,
- a refused delete,
- a publish.

The tests should be able to state the full content of the grid in order, and use that after each add, delete, publish and refusal.

The tests look at the saved rows through `grid`, the `LinearLayout` whose children are the rows, newest first. The only text reader is `text(View, int)`, which pulls one `TextView`'s text out of one view. Every check on the grid is therefore either a child count or a single cell such as `text(grid.getChildAt(0), R.id.text_date)`.

That is enough to see that a new row landed at index 0. It is not enough to see that the rest of the grid is right. After the add in the add-new test, the checks are a count of three plus the date and port of row 0. Nothing shows that the two original rows are still there, still in order, rather than one of them duplicated.

Some claims in the comments have no check behind them at all. Three of them:
- The no-network branch says "no save is made", but only the alert title is asserted.
- The server-down loop asserts the toast and the progress bar, but not that the grid is unchanged.
- The refused delete of a published row, and the publish that only swaps an icon, are also unchecked for what they do to the list.

The feature I want is a way to read one column of the grid as a whole. It is an instance helper, `column(int id)`. It walks `grid.getChildCount()` children and collects `text(child, id)` for each into a `List<String>`.

With that, an expected grid is one `Arrays.asList(...)`. That is easy to write and gives a readable failure message listing the actual dates. `Arrays`, `ArrayList` and `List` are already imported and used, so nothing new comes in.

I prefer a column reader to a helper that only returns dates. The date column is what identifies a row here, but the port column is read the same way. One method taking the view id covers both without a second near-copy.

I also prefer it to a helper that asserts directly. The tests compare with `assertEquals` inline everywhere, and a returned list keeps that style. The helper depends on `grid`, which only `openReport` assigns. It must not be used after `openReportDirectly`, which leaves `grid` as it was. None of the places I touch do so.

Where the checks go:
- In the opening test, after the single-index checks, the two dates read in full are ["03/12/2026", "02/12/2026"].
- In the add-new test, right after the no-network alert, the list must still be those two dates. This backs the "no save is made" comment, at least at that moment; a save there would be asynchronous anyway, so the check is what can be said synchronously.
- After the add that succeeds, the list is ["04/12/2026", "03/12/2026", "02/12/2026"]. After the duplicate is refused, it must be the same three.
- Inside the server-down loop, each failed try must leave ["03/12/2026", "02/12/2026"]. Running it twice shows that a failure adds no half-row either time.
- In the delete test, the refused delete of published row 1 must leave both dates. The successful delete leaves exactly ["02/12/2026"]. The existing check of index 0 stays, as I drop no check.
- In the publish test, after the refused delete of the newly published row, the grid is still the two dates in the same order. So publishing only changed the icon.
- In the information-dialog test, saving on 06/12/2026 gives ["06/12/2026", "03/12/2026", "02/12/2026"], since the comments state the newest date sits at index 0.

A worked example: suppose the add wrongly re-rendered the list with the old row 1 twice. Today that is dates 04/12, 03/12 and 03/12 with three children. The count of three and the 04/12 at index 0 both pass. The new check fails, showing the expected ["04/12/2026", "03/12/2026", "02/12/2026"] against the actual ["04/12/2026", "03/12/2026", "03/12/2026"].

Likewise, suppose a failed save under the stopped server still inserted a local row. The current loop would see the toast and the hidden progress bar and pass. The column check would show three dates where two are expected.

Edge cases: the helper reads the grid at the moment of the call and does not wait. Each use therefore sits after the existing `waitUntil` that already settles the grid, or right after a synchronous refusal where the toast or alert is already asserted. When the grid is empty, the helper returns an empty list rather than failing, so it would also work after the parcel switch that empties the grid. I leave that existing count check as it is.

I keep the new checks on dates only. The dates are what the comments and existing asserts already commit to. I do not add the port of row 1, since nothing in these lines states it.

Nothing outside the test class changes. No screen code, adapter or shared `Constants` state is touched. The helper only reads views the tests already read one at a time.

@@ -91,6 +91,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** the text of one view in every saved row, in the order the screen lists them */
+    private List<String> column(int id) {
+        // Reads the whole grid at once, so a check on order or on a missing or doubled row does
+        // not rest on a single index. Only valid after openReport, which sets grid.
+        List<String> column = new ArrayList<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            column.add(text(grid.getChildAt(row), id));
+        }
+        return column;
+    }
+
     private int icon(int row) {
         // Reads the drawable resource id the publish button was given, through the Robolectric
         // shadow of its drawable.
@@ -128,6 +139,8 @@
         assertEquals("03/12/2026", text(grid.getChildAt(0), R.id.text_date));
         assertEquals("Haldia", text(grid.getChildAt(0), R.id.text_port));
         assertEquals("02/12/2026", text(grid.getChildAt(1), R.id.text_date));
+        // Read as a whole, the grid holds exactly these two dates, newest first.
+        assertEquals(Arrays.asList("03/12/2026", "02/12/2026"), column(R.id.text_date));
 
         // Taken before the reload so the thread count can be compared afterwards.
         long dispatchers = networkDispatchers();
@@ -189,6 +202,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         addNew.performClick();
         assertEquals("No Network Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The grid still holds only the two saved rows.
+        assertEquals(Arrays.asList("03/12/2026", "02/12/2026"), column(R.id.text_date));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // A row's parameter dialog is opened and cancelled first, and the add that follows still
         // saves.
@@ -198,11 +213,15 @@
         waitUntil(() -> grid.getChildCount() == 3);
         assertEquals("04/12/2026", text(grid.getChildAt(0), R.id.text_date));
         assertEquals("Paradip", text(grid.getChildAt(0), R.id.text_port));
+        // The two older rows follow, in their earlier order.
+        assertEquals(Arrays.asList("04/12/2026", "03/12/2026", "02/12/2026"), column(R.id.text_date));
 
         addNew.performClick();
         // The same date and port again is refused and no row is added.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The record is already added"));
         assertEquals(3, grid.getChildCount());
+        // The grid is left exactly as it was.
+        assertEquals(Arrays.asList("04/12/2026", "03/12/2026", "02/12/2026"), column(R.id.text_date));
     }
 
     @Test
@@ -264,6 +283,8 @@
             // Waits for both the progress bar to hide and a toast, since either may come first.
             waitUntil(() -> progressGone() && ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Could not save, please try again", ShadowToast.getTextOfLatestToast());
+            // A failed save adds no row, on either try.
+            assertEquals(Arrays.asList("03/12/2026", "02/12/2026"), column(R.id.text_date));
         }
 
         screen.findViewById(R.id.text_log_out).performClick();
@@ -281,6 +302,8 @@
         // Row 1 is published, so delete is refused with a toast and no confirmation is asked.
         grid.getChildAt(1).findViewById(R.id.text_delete_btn).performClick();
         assertEquals("Published Record cannot be deleted!", ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves both rows in place.
+        assertEquals(Arrays.asList("03/12/2026", "02/12/2026"), column(R.id.text_date));
 
         grid.getChildAt(0).findViewById(R.id.text_delete_btn).performClick();
         // Row 0 is not published, so delete asks for confirmation and then removes it.
@@ -289,6 +312,8 @@
         assertEquals("Record deleted successfully", ShadowToast.getTextOfLatestToast());
         // The older row is left, now at index 0.
         assertEquals("02/12/2026", text(grid.getChildAt(0), R.id.text_date));
+        // It is the only row left.
+        assertEquals(Arrays.asList("02/12/2026"), column(R.id.text_date));
     }
 
     @Test
@@ -306,6 +331,8 @@
 
         grid.getChildAt(0).findViewById(R.id.text_delete_btn).performClick();
         assertEquals("Published Record cannot be deleted!", ShadowToast.getTextOfLatestToast());
+        // Publishing changed only the icon: both rows remain, in the same order.
+        assertEquals(Arrays.asList("03/12/2026", "02/12/2026"), column(R.id.text_date));
     }
 
     @Test
@@ -345,6 +372,8 @@
         // Saving adds a third row.
         waitUntil(() -> grid.getChildCount() == 3);
         assertEquals("DOR saved successfully", ShadowToast.getTextOfLatestToast());
+        // The saved date is the newest, so it leads the grid.
+        assertEquals(Arrays.asList("06/12/2026", "03/12/2026", "02/12/2026"), column(R.id.text_date));
         // The dialog stays open after a save, and cancel dismisses it.
         information.findViewById(R.id.cancel_btn).performClick();
         assertFalse(information.isShowing());
